Search suggestions bold the typed text only when it appears in the nickname with exactly the same case. The query matches regardless of case and also on the username, so many suggestions show no highlight. Matches should be highlighted in whatever name is displayed, ignoring case.

In bindView the highlight loop runs `nickname.indexOf(filterText.toString(), lastIndex)`. That search is case sensitive and looks only in the nickname. The suggestions come from a LIKE query on both nickname and username, and that query ignores case at least for ASCII. The comments already admit both gaps. When the nickname is empty, contactName falls back to the username, and the loop then searches an empty string and finds nothing. So a row that matched only through its username, or only with different case, gets no emphasis.

I want the loop to search the text actually shown, so I take it from `s.toString()`, the Spannable that holds the name. Span offsets then always fit that text, and the name can never be null there. For the case-insensitive comparison I use `regionMatches(true, ...)` at each position instead of lowercasing both strings. Lowercasing can change string length for some characters, such as a dotted capital I, and the indices would then point past the shown text. regionMatches compares character by character, so offsets stay aligned with the original.

After a match the scan continues from the match's end, so matches still never overlap: "an" in "Banana" still gives spans 1-3 and 3-5. With nickname "Banana" and filter "ban", the current code finds -1 and bolds nothing. The new loop bolds 0-3. With an empty nickname, username "annie" and filter "ANN", the current code searches "" and highlights nothing. The new loop bolds 0-3 of "annie". The loop stops once fewer characters remain than the filter's length, and the existing isEmpty guard on filterText keeps a zero-length filter from looping forever. regionMatches may accept a few non-ASCII case pairs that SQLite's LIKE does not. Rows come only from the query, though, so that can add emphasis but never add rows.

The comment on the null-nickname fallback says the highlight loop needs the empty string. That stops being true, and the empty string no longer does anything, since TextUtils.isEmpty already lets a null nickname fall back to the username. A test should cover the mixed-case nickname, the username-only match, and the repeated "banana" case.

@@ -56,7 +56,7 @@
 		
 		username = cursor.getString(0);
 		nickname = cursor.getString(1);
-		// A null nickname becomes empty so the highlight loop below can call indexOf on it.
+		// A null nickname becomes empty so the displayed name falls back to the username.
 		if (nickname == null) {
 			nickname = "";
 		}
@@ -86,29 +86,30 @@
 		// Bold every match of the filter in the nickname
 		Spannable s = (Spannable) nameTextView.getText();
 
-		// Matches are looked for in the nickname only, so a name shown from the username gets no
-		// highlight.
+		// Matches are looked for in the displayed name, nickname or username, ignoring case as the
+		// LIKE query does.
 		if (!TextUtils.isEmpty(filterText)) {
-			int lastIndex = 0;
+			String name = s.toString();
+			String filter = filterText.toString();
 			int currIndex = 0;
-			// Each search starts after the previous match; with "an" in "banana" spans cover 1-3
+			// Each search resumes after the previous match; with "an" in "banana" spans cover 1-3
 			// and 3-5.
-			while (currIndex != -1) {
-				// The search is case sensitive while the LIKE query is not, so some rows show no
-				// highlight.
-				currIndex = nickname.indexOf(filterText.toString(), lastIndex);
-				lastIndex = currIndex + filterText.length();
-				if (currIndex >= 0) {
-					s.setSpan(new StyleSpan(Typeface.BOLD), currIndex, lastIndex,
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					s.setSpan(
-							new ForegroundColorSpan(
-									this.view.activity.getResources().getColor( 
-											android.R.color.black)),
-											currIndex,
-											lastIndex,
-											Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			while (currIndex + filter.length() <= name.length()) {
+				if (!name.regionMatches(true, currIndex, filter, 0, filter.length())) {
+					currIndex++;
+					continue;
 				}
+				int lastIndex = currIndex + filter.length();
+				s.setSpan(new StyleSpan(Typeface.BOLD), currIndex, lastIndex,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				s.setSpan(
+						new ForegroundColorSpan(
+								this.view.activity.getResources().getColor( 
+										android.R.color.black)),
+										currIndex,
+										lastIndex,
+										Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				currIndex = lastIndex;
 			}
 		}
 	}
